The auction seat in auction mode never shows when the seated user has left the room. It reads only the mute state, so someone who has stepped away looks exactly like someone who is present: white nickname, the present-user avatar styling, and no mask unless they also happen to be muted. The relation seat already distinguishes leave seats with their own avatar colour. This seat should show the same away state: a dimmed look that reads as "left" whether or not the user is muted. The mute display for present users and the local audio stream handling should stay as they are.

Today bindSeat has two branches. An empty seat gets a waiting nickname in 0x99FFFFFF, a lock or default avatar, cleared master images, refreshGold, showEmpty and a hidden mute icon. An occupied seat gets the real nickname in #FFFFFF, the head image loaded with #D1C5FF as its colour argument, the frame, the master, and refreshGold. After that, everything visual depends on isCloseSpeak(). A muted user gets showEmpty, a visible voiceFlagView with the super-mute or plain-mute icon depending on whether getClosedSpeak() is 2, and a visible maskView. An unmuted user gets none of these.

Nothing in that branch consults isUserLeave(). The class comment says so openly: the class shares its layout with AudioAuctionRelationSeatView but shows no leave state. The comment on the head image load also notes that relation and leave seats use #FFB7AD where this seat uses #D1C5FF. So the program already has a leave styling colour, and the auction seat simply never picks it up. Since this seat is bound at position 0 by both the auction layout and the master auction layout, the auctioned user is exactly the one whose presence matters most, and it is the one seat that cannot show absence.

I want the leave state to be a property of an occupied seat, not a third top-level branch. A user who has left still holds the seat, still has a nickname, avatar, frame, master and gold, and the server still sends a mute value for them. So I read isUserLeave() once at the top of the occupied branch into a local flag and let it adjust the few places where the look differs. That keeps nickname, frame, master and gold shared and avoids copying the whole occupied branch into a leave-only copy that would drift.

The places where the look differs follow from what the file already does for "not really active". The empty seat dims its nickname with 0x99FFFFFF, so a left user's nickname gets the same dim colour. To make that sharing explicit I pull 0x99FFFFFF into a constant and use it in both the empty branch and the leave case; the value is unchanged, so empty seats look identical. The head image colour argument switches to #FFB7AD when the user has left, matching the leave seats the comment already names, and stays #D1C5FF otherwise. I keep both colour strings as constants next to the fields so the pair is visible in one spot, and I still pass them through Color.parseColor at the call, exactly as the line does now.

The mask is the strongest cue. maskView is the round 0x4D000000 overlay built in inflateLayout, and bindSeat hides it at the start of every bind. For a left user I show it regardless of the mute value. The mute icon, on the other hand, I hide for a left user. If both appeared, a muted left user would look the same as a muted present user, and the leave state would only be visible for unmuted users. Hiding the icon makes the two states distinct: mask with an icon means muted, mask without one means left. That is a deliberate choice, and the doc comment of the new voice-state helper says so.

I also call showEmpty for a left user, just as a muted user gets it after refreshGold. I do not know exactly what showEmpty does inside SeatView; from its use on empty and muted seats it is probably what stops the speaking wave and any talking indicator, which is what a user who is not in the room should have. The order stays the same as for the muted case: refreshGold first, then showEmpty.

The local audio stream call is the one place I deliberately leave alone. For the local user's own seat, setSelfEnableLocalAudioStream receives isCloseSpeak(), and that ties the microphone to the server's mute value. Folding the leave flag into that argument would change how the local stream behaves, and that is not a display matter. Leave state here is presentation only. I extend the comment above that call so a reader does not assume the leave flag was forgotten there.

Structurally, the mute block at the end of the occupied branch grows a second case, so I move it into a private helper that takes the seat and the leave flag. The leave case sets the icon to GONE and the mask to VISIBLE and returns. The present case is the existing logic, unchanged: visibility from isCloseSpeak, mask shown when closed, super-mute icon for closedSpeak 2 and plain-mute otherwise. Making that helper private keeps bindSeat as the only entry point, so both layouts that call bindSeat(0, seat) compile and behave as before for every seat that is not in the leave state.

Two comments become false and need mending. The class comment claims no leave state is shown; it must now describe the leave styling and say the stream call still uses isCloseSpeak in both states. The field comment on maskView says the overlay is visible only while the user is muted; it is now also visible for a left user. The comment in bindSeat that says only the muted branch shows the mask again gets the same correction, and the comment on the head image colour now describes both colours.

Take a seat whose user is present, with isUserLeave() false, isCloseSpeak() true and getClosedSpeak() equal to 2. Today the nickname is #FFFFFF, the head image uses #D1C5FF, showEmpty runs, the mask is visible and the super-mute icon shows. Under the new lines every one of those outcomes is the same, because the flag is false and the helper falls through to the unchanged logic.

Now take the same seat with isUserLeave() true. Today it renders exactly as above: white nickname, #D1C5FF, mask, super-mute icon, with nothing to say the user is gone. Under the new lines the nickname is 0x99FFFFFF, the head image uses #FFB7AD, showEmpty still runs, the mask is visible and voiceFlagView is GONE. If the same left user is unmuted, today the seat looks fully active: white nickname, no mask, no icon and no showEmpty. Under the new lines it gets the same dimmed leave look as the muted left user, which is the point: absence reads the same whatever the mute value.

Edge cases are mostly about rebinding. Because maskView is reset to GONE at the top of every bind and the nickname colour and avatar colour are set on every occupied bind, a seat that goes from left back to present loses the mask and returns to #FFFFFF and #D1C5FF without leftover state. voiceFlagView visibility is set on every path of the helper, so a stale icon cannot survive a leave. One thing the leave path does not set is the icon drawable itself, but it is hidden there, and the present path always sets it before showing it. Empty seats never read isUserLeave(), so a stale leave flag on a vacated seat cannot leak into the waiting display.

A test should pin the four combinations of leave and mute for an occupied seat: icon visibility and drawable, mask visibility, nickname colour and the colour passed to the head image load. It should also check that setSelfEnableLocalAudioStream still receives isCloseSpeak() for the local user's own seat when the leave flag is true, and that an empty seat still uses 0x99FFFFFF with a hidden icon and mask. Finally, it should check that binding a left seat and then a present seat on the same view leaves no mask behind.

@@ -1,8 +1,10 @@
 /*
  * Draws the auction seat in auction mode. bindSeat fills nickname, avatar, frame, master avatar
- * and gold from the Seat, and shows the mute state through the mute icon and mask. For the local
- * user's own seat it passes isCloseSpeak() to setSelfEnableLocalAudioStream. It shares its layout
- * with AudioAuctionRelationSeatView but never reads isUserLeave(), so no leave state is shown.
+ * and gold from the Seat, and shows the mute state through the mute icon and mask. A seated user
+ * who has left (isUserLeave()) is drawn in the leave state instead: dimmed nickname, the #FFB7AD
+ * avatar colour the leave seats use, mask shown and mute icon hidden. It shares its layout with
+ * AudioAuctionRelationSeatView. For the local user's own seat it passes isCloseSpeak() to
+ * setSelfEnableLocalAudioStream, whether or not the user has left.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -39,9 +41,24 @@
     private ImageView masterFlag;
 
     /**
-     * Round dim overlay, visible only while the seated user is muted.
+     * Round dim overlay, visible while the seated user is muted or has left.
      */
     private View maskView;
+
+    /**
+     * Nickname colour for an empty seat and for a seated user who has left.
+     */
+    private static final int NICK_COLOR_DIM = 0x99FFFFFF;
+
+    /**
+     * Head image colour argument for a seated user who is present.
+     */
+    private static final String AVATAR_COLOR_PRESENT = "#D1C5FF";
+
+    /**
+     * Head image colour argument for a seated user who has left, as the leave seats use.
+     */
+    private static final String AVATAR_COLOR_LEAVE = "#FFB7AD";
 
     public AudioAuctionSeatView(Context context) {
         super(context);
@@ -75,12 +92,12 @@
     public void bindSeat(int position, Seat seat) {
         seatPosition = position;
         this.seat = seat;
-        // The mask is hidden on every bind, and only the muted branch shows it again.
+        // The mask is hidden on every bind, and only the leave and muted states show it again.
         maskView.setVisibility(GONE);
         if (seat.isNoUser()) {
             loadHeadImage("");
             nickNameView.setText(ResourceUtils.getResourceString(R.string.chat_room_str_seat_user_wait));
-            nickNameView.setTextColor(0x99FFFFFF);
+            nickNameView.setTextColor(NICK_COLOR_DIM);
             if (seat.isLockSeat()) {
                 ImageLoader.loadResourceInto(getContext(), avatarView, R.drawable.ic_auction_seat_lock_default);
             } else {
@@ -94,35 +111,51 @@
             showEmpty();
             voiceFlagView.setVisibility(GONE);
         } else {
+            // A user who has left keeps the seat, but is drawn dimmed with the leave styling.
+            boolean userLeave = seat.isUserLeave();
             nickNameView.setText(seat.getUser().getNickName());
-            nickNameView.setTextColor(Color.parseColor("#FFFFFF"));
-            // The head image uses #D1C5FF as its colour argument, where the relation and leave
-            // seats use #FFB7AD.
+            nickNameView.setTextColor(userLeave ? NICK_COLOR_DIM : Color.parseColor("#FFFFFF"));
+            // The head image uses #D1C5FF as its colour argument for a present user, and #FFB7AD,
+            // as the relation and leave seats do, once the user has left.
             ImageLoader.loadRoundedWithPlaceholder(getContext(), avatarView, seat.getUser().getHeadImg(), R.drawable.default_circle_head,
-                    DensityUtils.dpIntToPx(1), Color.parseColor("#D1C5FF"));
+                    DensityUtils.dpIntToPx(1), Color.parseColor(userLeave ? AVATAR_COLOR_LEAVE : AVATAR_COLOR_PRESENT));
             loadHeadImage(seat.getUser().getHeadFrame());
             // getAuctionMaster() may be null, which showMaster turns into cleared images.
             showMaster(seat.getAuctionMaster());
             refreshGold();
-            // A muted user also gets showEmpty, after gold is refreshed.
-            if (seat.isCloseSpeak()) {
+            // A muted user and a user who has left also get showEmpty, after gold is refreshed.
+            if (userLeave || seat.isCloseSpeak()) {
                 showEmpty();
             }
             // Only on the local user's own seat (accId equal to XMParams.getAccountId()) is
-            // isCloseSpeak() passed to the local stream call.
+            // isCloseSpeak() passed to the local stream call. Leaving does not change what is
+            // passed, so the stream still follows the mute value alone.
             if (TextUtils.equals(XMParams.getAccountId(), seat.getUser().getAccId())) {
                 setSelfEnableLocalAudioStream(seat.isCloseSpeak());
             }
-            // Icon and mask follow isCloseSpeak. closedSpeak 2 picks the super-mute icon, and any
-            // other closed value picks the plain-mute icon.
-            voiceFlagView.setVisibility(seat.isCloseSpeak() ? VISIBLE : GONE);
-            if (seat.isCloseSpeak()) {
-                maskView.setVisibility(VISIBLE);
-                if (seat.getClosedSpeak() == 2) {
-                    voiceFlagView.setImageResource(R.drawable.ic_auction_voice_mike_super_mute);
-                } else {
-                    voiceFlagView.setImageResource(R.drawable.ic_auction_voice_mike_mute);
-                }
+            bindVoiceState(seat, userLeave);
+        }
+    }
+
+    /**
+     * Shows the mask and mute icon for a seated user. A user who has left gets the mask with no
+     * mute icon, whatever closedSpeak says, so the leave state reads the same for muted and
+     * unmuted users. Otherwise icon and mask follow isCloseSpeak: closedSpeak 2 picks the
+     * super-mute icon, and any other closed value picks the plain-mute icon.
+     */
+    private void bindVoiceState(Seat seat, boolean userLeave) {
+        if (userLeave) {
+            voiceFlagView.setVisibility(GONE);
+            maskView.setVisibility(VISIBLE);
+            return;
+        }
+        voiceFlagView.setVisibility(seat.isCloseSpeak() ? VISIBLE : GONE);
+        if (seat.isCloseSpeak()) {
+            maskView.setVisibility(VISIBLE);
+            if (seat.getClosedSpeak() == 2) {
+                voiceFlagView.setImageResource(R.drawable.ic_auction_voice_mike_super_mute);
+            } else {
+                voiceFlagView.setImageResource(R.drawable.ic_auction_voice_mike_mute);
             }
         }
     }
